The browser test should prove that the largest touch icon is kept because of its size. Today the news page declares a 120 and then a 180 pixel touch icon, so code that simply took the last declared one would look just as correct. Cover pages that declare the largest icon first, in the middle and last, including sizes with different numbers of digits.

The news page offers two touch icons, 120x120 followed by 180x180, and then a favicon. The larger one is therefore also the last touch icon in the markup. Whatever is later checked about that page's icon, the fixture cannot separate a choice made by size from a choice made by position. The comment above it only says which sizes are offered, so the coincidence is easy to miss. A site may list its icons in either direction, and a regression to "last one wins" would give such sites a smaller, blurrier tile.

The smallest repair for the news page is a third touch icon of 152 pixels after the 180 one. Merely swapping the two existing links would trade one blind spot for another, because "first one wins" would then pass. With 120, 180, 152 the right answer sits in the middle. Picking the last gives the 180 pixel red image under the present markup and the 152 pixel magenta image under the new one; picking the first gives the 120 pixel green one in both. The correct result for the page is still the red 180 icon, so what the test expects of it should not need to move. I use magenta because the shop page's icon is already yellow.

All three of those sizes have three digits, which leaves another gap: comparing the sizes attribute as text would still rank them properly. I want a separate test with 76 and 120 pixel icons, since as text "76x76" sorts after "120x120". One page declares 120 then 76, the other 76 then 120. Taking the last fails on the first page, taking the first fails on the second, and a text comparison fails on both by keeping the green 76 pixel image. A numeric comparison keeps the red 120 pixel image on both.

I keep this apart from the news scenario because that one starts with fourteen saved bookmarks, and two more pages there would disturb its counts. The new test begins with none of its own, bookmarks the two pages in turn and closes the browser. The falling page should then be row 0 and the rising page row 1. For each I check a width of 120 and a red pixel at (60, 60), the middle of the image; that point also lies inside a 76 pixel image, so a wrong choice shows up as a failed comparison and not as an out-of-range read.

Every declared icon is served at its stated size, so the test holds whether the browser ranks by the attribute or by the downloaded bitmap. I deliberately leave out links without a sizes attribute and links whose stated size is untrue, because the right outcome there is a separate decision. That the browser really does rank by size still has to be confirmed by running these cases; if one fails, the fault probably lies in the icon selection and the expectation should stand.

@@ -47,12 +47,15 @@
         for (int i = 1; i <= 14; i++) {
             save("Site " + i, "https://www.example.org/" + i + "/", i, 0);
         }
-        // The news page offers a 120 and a 180 pixel touch icon plus a favicon. The shop page
-        // gives a relative href that resolves against /shop/ to /shop/icons/shop.png. The full
-        // page declares no icon at all.
+        // The news page offers a 120, a 180 and a 152 pixel touch icon plus a favicon, so the
+        // largest is neither the first nor the last touch icon declared. The shop page gives a
+        // relative href that resolves against /shop/ to /shop/icons/shop.png. The full page
+        // declares no icon at all.
         new WebSite("www.example.org")
                 .put("/news/", "<html><head><title>News</title><link rel=\"apple-touch-icon\" sizes=\"120x120\" href=\"/icons/t120.png\">"
-                        + "<link rel=\"apple-touch-icon\" sizes=\"180x180\" href=\"/icons/t180.png\"><link rel=\"icon\" href=\"/fav.png\"></head></html>")
+                        + "<link rel=\"apple-touch-icon\" sizes=\"180x180\" href=\"/icons/t180.png\">"
+                        + "<link rel=\"apple-touch-icon\" sizes=\"152x152\" href=\"/icons/t152.png\"><link rel=\"icon\" href=\"/fav.png\"></head></html>")
+                .put("/icons/t152.png", png(152, Color.MAGENTA))
                 .put("/icons/t120.png", png(120, Color.GREEN)).put("/icons/t180.png", png(180, Color.RED)).put("/fav.png", png(16, Color.BLUE))
                 .put("/shop/", "<html><head><title>Shop</title><link rel=\"apple-touch-icon-precomposed\" href=\"icons/shop.png\"></head></html>")
                 .put("/shop/icons/shop.png", png(152, Color.YELLOW))
@@ -128,6 +131,29 @@
         assertEquals("b", ((TextView) row(list, 1).itemView.findViewById(R.id.texttest)).getText().toString());
     }
 
+    @Test
+    public void theLargestTouchIconIsKeptWhicheverIsDeclaredFirst() throws Exception {
+        // The falling page declares its largest icon first, the rising page declares it last. As
+        // text "76x76" sorts after "120x120", so the sizes must be compared as numbers.
+        new WebSite("www.example.org")
+                .put("/falling/", "<html><head><title>Falling</title><link rel=\"apple-touch-icon\" sizes=\"120x120\" href=\"/icons/t120.png\">"
+                        + "<link rel=\"apple-touch-icon\" sizes=\"76x76\" href=\"/icons/t76.png\"></head></html>")
+                .put("/rising/", "<html><head><title>Rising</title><link rel=\"apple-touch-icon\" sizes=\"76x76\" href=\"/icons/t76.png\">"
+                        + "<link rel=\"apple-touch-icon\" sizes=\"120x120\" href=\"/icons/t120.png\"></head></html>")
+                .put("/icons/t76.png", png(76, Color.GREEN)).put("/icons/t120.png", png(120, Color.RED));
+        AppHost host = startAtHome();
+        BrowserFavActivity browser = search(host, openList(host), "www.example.org/falling/");
+        browser.findViewById(R.id.searchImage).performClick();
+        go(browser, "www.example.org/rising/");
+        browser.findViewById(R.id.searchImage).performClick();
+        browser.findViewById(R.id.browser_btn_close).performClick();
+        FavWebsiteListActivity list = host.waitForTop(FavWebsiteListActivity.class, 10000);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(120, icon(row(list, i)).getWidth());
+            assertEquals(Color.RED, icon(row(list, i)).getPixel(60, 60));
+        }
+    }
+
     /** Types text in the list's search box; the WebView then loads the page. */
     private static BrowserFavActivity search(AppHost host, FavWebsiteListActivity list, String text) throws IOException {
         ((SearchView) list.findViewById(R.id.btn_website_search)).setQuery(text, true);
